saveAnnotationToPage2 exports every ink stroke with the same thin line and blunt ends, whatever pen the user drew it with. Exported strokes should carry their own pen thickness and rounded ends, as saveAnnotationToPage already does, so that the saved PDF resembles the drawing.

In saveAnnotationToPage2 the appearance stream takes its color from path.getPenColor(), but its width is the constant 2f and no cap style is set. A fine pen and a broad marker therefore come out equally thick, and every stroke ends in the PDF default butt cap. saveAnnotationToPage passes a penSize to setLineWidth and sets cap style 1, which is round, so the same drawing looks different depending on which method saves it. That difference has nothing to do with how the points are mapped, so I treat it as a styling gap.

The pen size is probably in view pixels, so it needs converting to page units before it goes into the content stream. I use pdfWidth / viewWidth * path.getPenSize(), the page-to-view ratio along the width. On a 612-unit-wide page shown in a 1080-pixel-wide view, a pen of 10 is written as 2 units today and becomes about 5.67. A pen of 3 is also written as 2 today and becomes 1.7. Raising the constant would only move the mismatch, and a width parameter would push onto callers something the stroke already knows.

I leave the current zoom out of the width, because a saved page should not change with how far the user happens to be zoomed in. Whether the pen size is itself recorded relative to a zoom level still has to be checked against the on-screen drawing code. A very broad pen could also reach past the rectangle that calculateInkBounds returns, since the width is not passed to it and the BBox clips whatever falls outside, so that margin deserves a look with the largest pen.

Three comments stop being true and need rewording: the one saying only the first method sets a cap, the method description mentioning a fixed 2-unit line, and the one above lineWidth saying the pen size is ignored and no cap style is set. The signature and the SaveResult type stay as they are, so code that casts to the listener and result types is unaffected. A test should save two strokes with different pen sizes and check that each appearance stream carries its own scaled width and a round cap.

@@ -212,8 +212,8 @@
                             contentStream.setLineWidth(penSize);
                             //设置笔迹样式
                             int lineCap = 1;
-                            // Only this method sets a cap style; saveAnnotationToPage2 leaves the
-                            // content stream's default.
+                            // saveAnnotationToPage2 sets the same round cap, so strokes end alike
+                            // whichever method saves them.
                             contentStream.setLineCapStyle(lineCap); // 圆头样式
                             // 遍历路径点并绘制笔迹
                             for (float[] points : inkListPoints) {
@@ -308,7 +308,8 @@
     /**
      * Works like saveAnnotationToPage, but starts from each stroke's absolute view-space points.
      * It undoes the zoom, scales by view size to reach PDF units, measures y against the summed
-     * heights of the pages, draws with a fixed 2-unit line, and logs elapsed time.
+     * heights of the pages, draws with the stroke's own pen size, color and round caps, and logs
+     * elapsed time.
      */
     public void saveAnnotationToPage2(Context context, PDFView pdfView,String readPdfPath, ISaveAnnotationAndCreateNewPDFListener listener) {
         long outputStartTime = System.currentTimeMillis();
@@ -392,15 +393,19 @@
                         PDRectangle rect = calculateInkBounds(inkListPoints, page.getMediaBox());
                         ink.setRectangle(rect);
 
-                        // Fixed width in PDF units; this method ignores the stroke's pen size and
-                        // sets no cap style.
-                        float lineWidth = 2f;
+                        // 计算笔迹的线宽
+                        // Scales the stroke's pen size by the page-to-view width ratio; the
+                        // current zoom is left out, so it does not affect the saved thickness.
+                        float lineWidth = pdfWidth / viewWidth * path.getPenSize();
                         PDAppearanceStream appearanceStream = new PDAppearanceStream(document);
                         appearanceStream.setBBox(rect);
                         // 创建内容流
                         try (PDPageContentStream contentStream = new PDPageContentStream(document, appearanceStream)) {
                             contentStream.setStrokingColor(new AWTColor(path.getPenColor()));
                             contentStream.setLineWidth(lineWidth);
+                            //设置笔迹样式
+                            int lineCap = 1;
+                            contentStream.setLineCapStyle(lineCap); // 圆头样式
                             for (float[] points : inkListPoints) {
                                 contentStream.moveTo(points[0], points[1]);
                                 for (int i = 2; i < points.length; i += 2) {
